The Pukei-Pukei rig check stops at the first collision window that doesn't fit its clip. Its message gives only the action name, so an unknown action and a window running past the clip's end look the same. Anyone fixing rig data has to repair one window per load. The check should list every offending window in one failure, with the reason for each.

Right now the validator registered with CombatRigs checks the bones and then walks rig.windows(). For each window it continues if the action is a key of PukeiPukeiAssets.ACTIONS and the window's end is not greater than that clip's ticks(). Otherwise it throws an IllegalArgumentException reading "Collision window outside PukeiPukei clip " plus the action. The throw sits inside the loop, so the first bad window ends the walk. The message says nothing about which of the two rules failed, and nothing about the end tick or the clip length.

I want the loop to gather problems instead of throwing right away, and then throw once if anything was found. The per-window decision moves into a small private static helper. It returns a description of what is wrong, or null when the window fits. That keeps the lambda short and makes the two failure reasons explicit: an action missing from ACTIONS, or an end past the clip's ticks(). I build the list in a StringBuilder joined with "; " so no new imports are needed. The exception type and the existing message prefix stay, so anything matching on the type or the leading text still works. I considered keeping the inline if/continue and just enriching the message. That would still force one fix per load, which is the part that hurts when a rig has several stale windows.

The bounds must not move. The helper checks containsKey first, so PukeiPukeiAssets.get is never called for an unknown action, exactly as the short-circuit in the old condition guaranteed. It then flags only w.end() > ticks(), so a window ending exactly on the clip's last tick still passes. I avoid declaring a local for the tick count and concatenate the values directly, so the helper doesn't depend on whether end() and ticks() are int or some other numeric type. Problems appear in the order rig.windows() yields them. A rig whose windows all fit produces an empty builder and no exception, same as today.

Take a 24-tick "bite" clip, a window on "bite" ending at 25, and a later window on an action not in ACTIONS, say "tail_spin". Today that rig throws "Collision window outside PukeiPukei clip bite" and says nothing about the second window. With the new lines it throws "Collision window outside PukeiPukei clip bite (ends at tick 25, clip has 24); tail_spin (unknown action)". A rig whose only window ends at 24 against the same clip passes both before and after.

The comment above the loop describes the 24/25 boundary, which is still true. I'll extend it to say that all offending windows are reported together. A test should pin down three things: a window ending exactly at the clip length is accepted, two bad windows of different kinds both appear in one message in iteration order, and an unknown action is reported without get being reached.

@@ -49,10 +49,17 @@
             rig.validateBones(PukeiPukeiAssets.SKELETON.names(), PukeiPukeiAssets.GEOMETRY_FINGERPRINT);
             // Each collision window must name a known action and end no later than that clip's
             // tick count: a window ending at tick 24 passes against a 24-tick clip, while one
-            // ending at 25 throws.
-            for (CombatRigProfile.Window w : rig.windows())
-                if (PukeiPukeiAssets.ACTIONS.containsKey(w.action()) && !(w.end() > PukeiPukeiAssets.get(w.action()).ticks())) continue;
-                else throw new IllegalArgumentException("Collision window outside PukeiPukei clip " + w.action());
+            // ending at 25 throws. Every offending window is listed in one exception, with the
+            // reason it fails, so a rig with several bad windows can be fixed in a single pass.
+            StringBuilder problems = new StringBuilder();
+            for (CombatRigProfile.Window w : rig.windows()) {
+                String problem = windowProblem(w);
+                if (problem == null) continue;
+                if (problems.length() > 0) problems.append("; ");
+                problems.append(problem);
+            }
+            if (problems.length() > 0)
+                throw new IllegalArgumentException("Collision window outside PukeiPukei clip " + problems);
         });
         ENTITIES.register(bus); ITEMS.register(bus); PukeiPukeiSounds.install(bus);
         bus.addListener((EntityAttributeCreationEvent event) -> event.put(ENTITY.get(), PukeiPukeiEntity.attributes().m_22265_()));
@@ -62,4 +69,17 @@
         // bus only on the client.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> bus.register(PukeiPukeiRenderer.class));
     }
+
+    /**
+     * Describes why a collision window does not fit the PukeiPukei clips, or returns null when it
+     * names a known action and ends no later than that clip's tick count. The action is checked
+     * first so PukeiPukeiAssets.get is never reached for an unknown name.
+     */
+    private static String windowProblem(CombatRigProfile.Window w) {
+        if (!PukeiPukeiAssets.ACTIONS.containsKey(w.action()))
+            return w.action() + " (unknown action)";
+        if (w.end() > PukeiPukeiAssets.get(w.action()).ticks())
+            return w.action() + " (ends at tick " + w.end() + ", clip has " + PukeiPukeiAssets.get(w.action()).ticks() + ")";
+        return null;
+    }
 }
